Calling setAllBitmapNull is supposed to empty the image cache so that everything is read from disk again, but the start and cancel button images and all of the fault images survive it. Once one of them has been loaded, its getter keeps returning the old bitmap for as long as the object lives. That holds on to memory the reset should free, and a replaced image file never shows up. After a reset, every image should be read afresh on its next request. Between resets, repeated requests should still return the same bitmap, and a failed load should still be retried.

The method is called setAllBitmapNull, yet its own comment admits that the start/cancel button images and the fault images are left in place. The end of its body sets powBitmap, closeBitmap and offlineBitmap to null and then stops. Nothing there mentions imgNoPot, imgMoreWrong, imgBtnStartZh or their neighbours. So the name promises a complete reset, and sixteen images do not get one.

The cause is how these images are cached. Twelve fault fields are declared together near the mode fields, and four button fields are declared further down, after the getters that use them. Each getter tests its own field for null, loads into it and returns it. For the reset to reach an image, somebody has to write a matching assignment by hand, and for these sixteen nobody did. The comments above both groups of fields describe the omission as a fact, but give no reason why these images should be treated differently.

The consequences are plain from the getters. Once a field is non-null, the getter never looks at the disk again, so a bitmap loaded once is pinned for the life of the object. ckView puts these bitmaps straight into image views: the button images go to btnStart and btnCancel, and the fault images go to imageEstate. If the files under the plugin path are replaced and the cache is then reset, those two sets of views would go on showing the old pictures while the backgrounds come from the new files.

Take a pluginPath of "/plug/" and a no-pot file that loads as bitmap A. The first getImgNoPot call finds imgNoPot null, reads the file and returns A. Then setAllBitmapNull runs and the file now holds a different picture. Under the present code imgNoPot is still A, the null test fails, and getImgNoPot returns A again, as it does on every later call.

The smallest remedy is to add sixteen more assignments at the end of the reset. That would work today, but it repeats the arrangement that let the gap appear: a field in one place, a getter in another, and a line in the reset that has to be remembered separately. The button fields, which sit below their own getters, show how easily a slot ends up far from the list that is meant to cover it.

Instead I want these sixteen images to share one cache that can be emptied in a single step. A map from full path to Bitmap, called statusBitmaps, takes the place of the sixteen fields, and a private getStatusBitmap does the lookup and the load. The reset then needs only statusBitmaps.clear(), and any button or fault getter that goes through the helper is covered automatically. With the same example, the first call stores A under its path, the clear removes it, and the next getImgNoPot finds nothing, reads the file and returns the new bitmap.

I key the map on the complete path rather than on the file-name constant. The getters already build pluginPath plus Constan.COOKING_IMG_PATH plus a file constant, and that is exactly what identifies the file being read. Passing the whole expression also means that the helper takes an ordinary String and makes no assumption about how the constants are declared. If two constants ever named the same file, the two getters would share one bitmap, which is harmless because the content is identical.

Failed loads need some care. At present a null result from util.getImageFromPath leaves the field null, so the next call tries again, and the comment on getImgMoreWrong states that as intended. The helper must do the same, so it stores a bitmap only when it is not null. For a missing BG_MOREWRONG file, the present code returns null and reads again on the next call, and the new code does the same, because the map never gains an entry for that path. Exceptions also behave as before: if the load throws, nothing has been stored and the exception reaches the caller.

Threading is the one point where a map could be worse than fields. Two threads racing on a plain reference field at worst load an image twice, whereas two threads changing a HashMap together can damage its structure. The callers put the results into views, so they probably all run on the main thread, but I would rather not make the class more fragile than it is. A ConcurrentHashMap keeps the worst case at a duplicate load. Its refusal of null values does not matter, since the helper never stores null, and the key is always a concatenated string.

I considered moving every image in the class onto the map and decided against it. The fields that the reset already sets to null are not broken, and the backgrounds are Drawables rather than Bitmaps, so they would not fit this map without further changes. The fault here concerns the button and fault images, and the change should stay with them.

The public side stays as it is. All sixteen getters keep their names, take no arguments and return a Bitmap, so lines such as imageEstate.setImageBitmap(bitmapUtil.getImgNoPot()) still compile and get the same picture. Between resets, a repeated call still returns the same object, now from the map. Each call builds the path string even on a hit, which is a small cost next to setting an image on a view.

What a caller can notice is limited to the period after a reset. A getter that used to return the very same object now reads the file and returns a new one, which is the purpose of the change. The reset still only drops references and recycles nothing, so a view that already shows the old bitmap keeps it safely until something sets another. Recycling at this point would be wrong, because an image view might still be drawing that bitmap.

Several comments become false and have to move with the code. The class comment says that each image has its own field and that the reset empties a subset. The comments above the two groups of fields say that the reset ignores them. The method comment says that the buttons and fault images stay. The notes on the button pair, the English no-pot image, the over-temperature image and the high and low protection images all speak of fields or slots, so they should describe entries keyed by path.

A test should call getImgNoPot twice and expect the same object, call setAllBitmapNull, and then expect a new read on the next call. The same check on getImgBtnStartZh covers the buttons, and running it over all sixteen getters would catch one that bypasses the helper. A second test should make the load return null once and then succeed, and expect the second call to return the bitmap. That pins down the retry, which would be the easiest thing to lose when moving to a map.

@@ -1,10 +1,11 @@
 /*
- * Loads images from files under a plugin directory on first request and keeps each one in its own
- * field for reuse. Every getter builds a path from pluginPath plus a folder constant and a
+ * Loads images from files under a plugin directory on first request and keeps each one for reuse,
+ * in its own field or, for the button and fault images, in one map keyed by path.
+ * Every getter builds a path from pluginPath plus a folder constant and a
  * file-name constant from Constan, then reads it through util.getImageFromPath. Three backgrounds
  * come back wrapped as Drawables and the rest as raw Bitmaps. The getters share no state except
- * pluginPath, so they can be called in any order. setAllBitmapNull empties a subset of the cache
- * fields so that those images are read from disk again on their next request.
+ * pluginPath and that map, so they can be called in any order. setAllBitmapNull empties the whole
+ * cache so that every image is read from disk again on its next request.
  */
 package com.talveren_828401;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapUtil {
 	Context context;
@@ -65,21 +69,10 @@
 	private Bitmap modePorridgeCookClose;
 	
 	/**
-	 * Fault and status images. setAllBitmapNull does not touch these fields, so once loaded they
-	 * stay cached for the life of this object.
-	 */
-	private Bitmap imgNoPot;
-	private Bitmap imgNoPotEn;
-	private Bitmap imgTopShortout;
-	private Bitmap imgBottomShortout;
-	private Bitmap imgIGBTShortout;
-	private Bitmap imgIGBTOverTemp;
-	private Bitmap imgBottomOver;
-	private Bitmap imgLowElectric;
-	private Bitmap imgHighElectric;
-	private Bitmap imgSocketWrong;
-	private Bitmap imgScreenSocketWrong;
-	private Bitmap imgMoreWrong;
+	 * Button and fault images, keyed by full file path. They share one map so that
+	 * setAllBitmapNull can drop them all at once, without a line for each image.
+	 */
+	private final Map<String, Bitmap> statusBitmaps = new ConcurrentHashMap<String, Bitmap>();
 	
 	/**
 	 * Only stores its arguments. No file is read here, so building the object costs nothing until
@@ -266,9 +259,8 @@
 	
 	/**
 	 * Only references are dropped here; no bitmap is recycled. Callers that already hold a
-	 * returned object keep it, and the next getter call for a cleared field reads the file again.
-	 * The start/cancel button images and the fault images are left in place, so their getters keep
-	 * returning the cached objects.
+	 * returned object keep it, and the next getter call for any image reads the file again. The
+	 * start/cancel button images and the fault images are dropped by clearing their shared map.
 	 */
 	public void setAllBitmapNull(){
 		bgGray = null;
@@ -305,6 +297,8 @@
 		powBitmap = null;
 		closeBitmap = null;
 		offlineBitmap = null;
+		
+		statusBitmaps.clear();
 	}
 	
 	/**
@@ -402,130 +396,88 @@
 		return modePorridgeCookClose;
 	}
 	/**
-	 * The start and cancel button images come in Zh and En pairs, each with its own file constant
-	 * and field. This class does not pick a language, so the caller decides which getter to use.
+	 * The start and cancel button images come in Zh and En pairs, each with its own file constant.
+	 * This class does not pick a language, so the caller decides which getter to use.
 	 */
 	public Bitmap getImgBtnStartZh() {
-		if (null == imgBtnStartZh) {
-			imgBtnStartZh = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BTN_START);
-		}
-		return imgBtnStartZh;
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BTN_START);
 	}
 	public Bitmap getImgBtnCancelZh() {
-		if (null == imgBtnCancelZh) {
-			imgBtnCancelZh = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BTN_CANCEL);
-		}
-		return imgBtnCancelZh;
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BTN_CANCEL);
 	}
 	public Bitmap getImgBtnStartEn() {
-		if (null == imgBtnStartEn) {
-			imgBtnStartEn = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BTN_START_EN);
-		}
-		return imgBtnStartEn;
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BTN_START_EN);
 	}
 	public Bitmap getImgBtnCancelEn() {
-		if (null == imgBtnCancelEn) {
-			imgBtnCancelEn = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BTN_CANCEL_EN);
-		}
-		return imgBtnCancelEn;
-	}
-	/**
-	 * These fields are declared after the getters that use them, which Java allows.
-	 * setAllBitmapNull does not reset them.
-	 */
-	private Bitmap imgBtnStartZh;
-	private Bitmap imgBtnCancelZh;
-	private Bitmap imgBtnStartEn;
-	private Bitmap imgBtnCancelEn;
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BTN_CANCEL_EN);
+	}
+	/**
+	 * Returns the cached button or fault image for a path, reading the file on first request. A
+	 * null load result is not stored, so the next call tries the file again.
+	 */
+	private Bitmap getStatusBitmap(String path) {
+		Bitmap bitmap = statusBitmaps.get(path);
+		if (null == bitmap) {
+			bitmap = util.getImageFromPath(path);
+			if (null != bitmap) {
+				statusBitmaps.put(path, bitmap);
+			}
+		}
+		return bitmap;
+	}
 	/**
 	 * The fault-image getters read from the cooking folder like the mode images. Apart from the
 	 * no-pot image, each has a single file with no language variant.
 	 */
 	public Bitmap getImgNoPot() {
-		if (null == imgNoPot) {
-			imgNoPot = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_NO_POT);
-		}
-		return imgNoPot;
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_NO_POT);
 	}
 	public Bitmap getImgSocketWrong() {
-		if (null == imgSocketWrong) {
-			imgSocketWrong = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_SOCKET_WRONG);
-		}
-		return imgSocketWrong;
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_SOCKET_WRONG);
 	}
 	public Bitmap getImgScreenSocketWrong() {
-		if (null == imgScreenSocketWrong) {
-			imgScreenSocketWrong = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_SCREEN_SOCKET_WRONG);
-		}
-		return imgScreenSocketWrong;
-	}
-	/**
-	 * Read from a separate BG_NO_POT_EN file and cached apart from imgNoPot, so both languages can
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_SCREEN_SOCKET_WRONG);
+	}
+	/**
+	 * Read from a separate BG_NO_POT_EN file and cached under its own path, so both languages can
 	 * be held at once.
 	 */
 	public Bitmap getImgNoPotEn() {
-		if (null == imgNoPotEn) {
-			imgNoPotEn = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_NO_POT_EN);
-		}
-		return imgNoPotEn;
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_NO_POT_EN);
 	}
 	public Bitmap getImgBottomOver() {
-		if (null == imgBottomOver) {
-			imgBottomOver = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_BOTTOM_OVER);
-		}
-		return imgBottomOver;
-	}
-	/**
-	 * Reads its own BG_IGBT_OVERTEMP file into a separate slot from imgIGBTShortout.
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_BOTTOM_OVER);
+	}
+	/**
+	 * Reads its own BG_IGBT_OVERTEMP file, cached apart from the BG_IGBT_SHORTOUT one.
 	 */
 	public Bitmap getImgIGBTOverTemp() {
-		if (null == imgIGBTOverTemp) {
-			imgIGBTOverTemp = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_IGBT_OVERTEMP);
-		}
-		return imgIGBTOverTemp;
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_IGBT_OVERTEMP);
 	}
 	public Bitmap getImgBottomShortout() {
-		if (null == imgBottomShortout) {
-			imgBottomShortout = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_BOTTOM_SHORTOUT);
-		}
-		return imgBottomShortout;
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_BOTTOM_SHORTOUT);
 	}
 	public Bitmap getImgTopShortout() {
-		if (null == imgTopShortout) {
-			imgTopShortout = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_TOP_SHORTOUT);
-		}
-		return imgTopShortout;
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_TOP_SHORTOUT);
 	}
 	public Bitmap getImgIGBTShortout() {
-		if (null == imgIGBTShortout) {
-			imgIGBTShortout = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_IGBT_SHORTOUT);
-		}
-		return imgIGBTShortout;
-	}
-	/**
-	 * The high and low protection images use distinct constants and fields and are loaded
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_IGBT_SHORTOUT);
+	}
+	/**
+	 * The high and low protection images use distinct constants and are loaded
 	 * independently.
 	 */
 	public Bitmap getImgHighElectric() {
-		if (null == imgHighElectric) {
-			imgHighElectric = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_HIGH_ELECTRIC_PROTECTED);
-		}
-		return imgHighElectric;
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_HIGH_ELECTRIC_PROTECTED);
 	}
 	public Bitmap getImgLowElectric() {
-		if (null == imgLowElectric) {
-			imgLowElectric = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_LOW_ELECTRIC_PROTECTED);
-		}
-		return imgLowElectric;
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_LOW_ELECTRIC_PROTECTED);
 	}
 	/**
 	 * This is the last fault image and follows the same read-once pattern. A null load result is
 	 * again retried on the next call.
 	 */
 	public Bitmap getImgMoreWrong() {
-		if (null == imgMoreWrong) {
-			imgMoreWrong = util.getImageFromPath(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_MOREWRONG);
-		}
-		return imgMoreWrong;
+		return getStatusBitmap(pluginPath + Constan.COOKING_IMG_PATH + Constan.BG_MOREWRONG);
 	}
 }
